The document list tests cover only a single-file export and a delete that follows an export. Two everyday paths have no test: ticking two documents and exporting them together, and ticking a document and deleting it without exporting anything first. Both rely on the screen's own selection count, and a regression there would go unnoticed today.

The same page is also opened with a hand-copied intent in two places, so each new scenario would add another copy. Opening the page on a folder should be a single shared step, and the two missing paths should have tests.

Today the suite has one setup path, `open()`, and three tests. `open()` starts the app and sets a free-use map of ten for "doc"/"scan_wx". It places notes.docx, plan.pdf and clip.mp3 in Documents/found and builds an intent from `DocRecoverListNewActivity.buildBundle`. Then it waits until `isScanFinished` is set and exactly two rows are listed. `scanOfAllTypesListsPresentations` builds the same intent again by hand. The only difference is the folder, Documents/slides instead of Documents/found. The keys "clear_wx", "doc" and "scan_wx" and the numbers 1, 4, 2 are the same.

That copy is the first thing I want to remove before adding tests. The intent mirrors how `RecoverPageLauncher.startDocRecoverList` opens the new page. The comment says status 2, which is the fifth argument. If the two copies ever drift apart, one test would be exercising a page nobody actually opens. I will pull the intent and `Robolectric.buildActivity(...).setup().get()` into a private `launch(File folder)` helper that returns the activity. `open()` calls it with `dir`, and the presentation test calls it with `slides`.

I considered widening `open()` to take a folder and a list of files to place. But `open()` also asserts that exactly two rows appear, and it dismisses the result dialog. Both of those are tied to the three-file fixture. The presentation test deliberately waits in two steps and expects one row. Folding it into a parameterised `open()` would either drag the two-row assertion along or need more flags. A helper that only opens the page is the smaller seam, and it keeps each test's waiting logic where it is.

With opening shared, the first gap is exporting more than one file. `scanListsTheDocumentsAndExportsOne` uses `FileListTestSupport.select`, which by its name probably drives the selection callback directly. The second test uses `tapBox`, and its comment says this is so the screen's own selection bookkeeping is tested. I will use `tapBox` here too. I tick notes.docx and plan.pdf, wait for `activity.selectCount == 2`, then confirm through `R.id.ll_recover` and `R.id.tv_dialog_right_btn`. The condition handed to `confirm` is that both files exist under `FileFilterConfig.saveFileDir`.

Before the change, nothing checks that the count reaches 2. A bug that kept only the last tick, so the count stayed at 1, would pass every current test. Under the new test, that bug leaves `selectCount` at 1 and the wait fails. If the count is right but only one file is exported, the `confirm` condition never becomes true. I also delete both target files first, as the existing tests do for their single file. That way a leftover from an earlier run cannot satisfy the check.

This test does not set VIP. That matches the first test, which exports without it under the free-use map set in `open()`. I am not touching or asserting anything about the free count itself. The test only shows that two ticked rows both end up exported.

The same test also checks that both source files still sit in `dir` after the export. This is grounded in what the second test already relies on. There, notes.docx is exported and later asserted to still exist in `dir`, so an export copies rather than moves. Stating it for both files in the multi-file case is a cheap extra check on the same behaviour.

The second gap is delete without a prior export. `deleteAfterAnExportTakesOnlyTheNewlyTickedFile` proves that a stale selection from an export is not carried into a delete. Nothing tests the plain case, where a freshly scanned list has one ticked row and that row is deleted. The new test taps notes.docx's box and waits for `selectCount == 1`. It confirms through `R.id.ll_delete`, with the condition that notes.docx no longer exists in `dir`. It then asserts that plan.pdf is still there.

The new test also asserts that clip.mp3 survives. That file was placed in the same folder but is never listed, since `open()` settles at exactly the two documents. A delete that swept the whole scanned folder instead of the ticked rows would remove it, and today no check would notice.

Some edge cases need care. The delete test runs without VIP, as the first test does. The delete path in the existing test runs after VIP is set, but nothing there suggests delete depends on it. If it turns out to, the confirm wait will fail loudly rather than pass silently. I keep the existing tests unchanged apart from the presentation test's launch. None of their assertions move, and the wait on the finished flag followed by the wait on one row stays as it is. `tearDown` still resets the free-use map and the VIP flag. The new tests set nothing else that outlasts a test.

The lambdas in `open()` capture `activity`. Assigning it from `launch(dir)` keeps it effectively final, so the waits compile as before. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ArrayList` and `Collections` are all still used, now inside the helper, so the imports stay.

The file's header comment and the class javadoc list what the tests do. Both would become incomplete, so I will extend them to mention the two-file export, the delete with no export before it, and the shared launch step. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Drives the new document list against real files in shared storage. open starts the app, sets ten
  * free exports for type "doc" and source "scan_wx", places two documents and one audio file, and
  * opens the page with the same keys. It then waits until only the two documents are listed and
- * dismisses any result dialog. The tests export a file, export and then delete a different one,
- * and scan a folder holding only a presentation. tearDown clears the free-use map and the VIP flag
- * that the tests set, since both outlast a single test.
+ * dismisses any result dialog. The tests export a file, export two ticked files at once, export
+ * and then delete a different one, delete a ticked file with no export before it, and scan a
+ * folder holding only a presentation. The list and the presentation scan both open the page
+ * through one launch step, so the intent keys are written once. tearDown clears the free-use map
+ * and the VIP flag that the tests set, since both outlast a single test.
  */
 package cn.misatix.data.recover.core.mvp.reccover.document;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** J11 (new UI): the document list scans storage for documents and exports one; after an export only newly ticked files are deleted. */
+/**
+ * J11 (new UI): the document list scans storage for documents and exports one or several; a delete,
+ * with or without an export before it, takes only the ticked files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocRecoverListNewActivityTest {
 
@@ -51,12 +56,7 @@
         // clip.mp3 is not a document, so the list must settle at the two documents.
         FileListTestSupport.place("Documents/found/clip.mp3", 2048);
         dir = new File(Environment.getExternalStorageDirectory(), "Documents/found");
-        // as RecoverPageLauncher.startDocRecoverList opens the new page (status 2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocRecoverListNewActivity.class)
-                .putExtras(DocRecoverListNewActivity.buildBundle(
-                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "文档", 1, 4, 2,
-                        "clear_wx", "doc", "scan_wx"));
-        DocRecoverListNewActivity activity = Robolectric.buildActivity(DocRecoverListNewActivity.class, intent).setup().get();
+        DocRecoverListNewActivity activity = launch(dir);
         // Waits for the finished flag and for the two rows, since the flag alone can come before
         // the rows.
         FileListTestSupport.waitFor(() -> activity.isScanFinished && FileListTestSupport.rows(activity).size() == 2);
@@ -70,6 +70,18 @@
         return activity;
     }
 
+    /**
+     * Opens the page on one folder, as RecoverPageLauncher.startDocRecoverList opens the new page
+     * (status 2), with the same keys for every test.
+     */
+    private DocRecoverListNewActivity launch(File folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocRecoverListNewActivity.class)
+                .putExtras(DocRecoverListNewActivity.buildBundle(
+                        new ArrayList<>(Collections.singletonList(folder.getAbsolutePath())), "文档", 1, 4, 2,
+                        "clear_wx", "doc", "scan_wx"));
+        return Robolectric.buildActivity(DocRecoverListNewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scanListsTheDocumentsAndExportsOne() throws Exception {
         DocRecoverListNewActivity activity = open();
@@ -78,6 +90,26 @@
         FileListTestSupport.select(activity, "plan.pdf");
         FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn, exported::exists);
         assertTrue(exported.exists());
+    }
+
+    @Test
+    public void exportOfTwoTickedDocumentsWritesBoth() throws Exception {
+        DocRecoverListNewActivity activity = open();
+        File notes = new File(FileFilterConfig.saveFileDir + "notes.docx");
+        File plan = new File(FileFilterConfig.saveFileDir + "plan.pdf");
+        notes.delete();
+        plan.delete();
+        // Real check box taps, so the count must reach 2 through the screen's own bookkeeping.
+        FileListTestSupport.tapBox(activity, "notes.docx");
+        FileListTestSupport.tapBox(activity, "plan.pdf");
+        FileListTestSupport.waitFor(() -> activity.selectCount == 2);
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn,
+                () -> notes.exists() && plan.exists());
+        assertTrue(notes.exists());
+        assertTrue(plan.exists());
+        // the export copies, so both scanned files stay where the scan found them
+        assertTrue(new File(dir, "notes.docx").exists());
+        assertTrue(new File(dir, "plan.pdf").exists());
     }
 
     @Test
@@ -107,15 +139,23 @@
     }
 
     @Test
+    public void deleteWithoutAnExportTakesOnlyTheTickedFile() throws Exception {
+        DocRecoverListNewActivity activity = open();
+        FileListTestSupport.tapBox(activity, "notes.docx");
+        FileListTestSupport.waitFor(() -> activity.selectCount == 1);
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_delete), R.id.tv_dialog_right_btn,
+                () -> !new File(dir, "notes.docx").exists());
+        assertTrue(new File(dir, "plan.pdf").exists());
+        // clip.mp3 was never listed, so a delete of the ticked rows must leave it on disk
+        assertTrue(new File(dir, "clip.mp3").exists());
+    }
+
+    @Test
     public void scanOfAllTypesListsPresentations() throws Exception {
         FileListTestSupport.startApp();
         FileListTestSupport.place("Documents/slides/deck.pptx", 4096);
         File slides = new File(Environment.getExternalStorageDirectory(), "Documents/slides");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocRecoverListNewActivity.class)
-                .putExtras(DocRecoverListNewActivity.buildBundle(
-                        new ArrayList<>(Collections.singletonList(slides.getAbsolutePath())), "文档", 1, 4, 2,
-                        "clear_wx", "doc", "scan_wx"));
-        DocRecoverListNewActivity activity = Robolectric.buildActivity(DocRecoverListNewActivity.class, intent).setup().get();
+        DocRecoverListNewActivity activity = launch(slides);
         // The first wait ends on the finished flag; the row can show later, so a second wait
         // follows.
         FileListTestSupport.waitFor(() -> activity.isScanFinished);
